The channel name lookup decides most of its answers twice. One pass covers the 30-to-35 codes and 8, and a second pass covers the small IDs and repeats the same names, including an answer for 8 that can never be reached. The string-parsing variant likewise finishes in two separate places. Anyone adding or renaming a channel has to find and match every copy. Each channel's name should be decided once for both numbering schemes, and parsing should finish in one place. Every input, including null, unknown and non-numeric values, must keep returning the name it returns today.

getChannelName accepts a channel in either numbering scheme and works through it in two stages. The first is an if/else chain that tests the code constants and 8, with a null test repeated in each of its seven branches. If nothing matches, a separate null check returns GETUI_NAME, and then a switch handles the small IDs. Both stages return the same set of names, so the knowledge that a code and an ID mean the same channel is never written down in this method; it is only implied by two branches that happen to return the same constant.

The cost shows in the value 8. The chain already answers it with FCM_NAME, so the CHANNEL_ID_8 case in the switch is dead code. Changing only that case would have no effect, and nothing would point to the reason. The other names have the opposite risk: changing one in the chain but not in the switch would make a code and its matching ID disagree. The tracer adds to the noise, because the method has fifteen exit calls with the same id, one for each return.

I want the switch to be the only decision. The chain goes away, and each case in the switch carries the ID label and the code label together. That fits because both sets are int constants and the switch already unboxes the Integer. The value 8 needs one label only: it is the same number in both schemes, and a second label with an equal value would not compile. I also give 9 and 35 explicit labels next to default. They would reach GETUI_NAME anyway, but the labels separate a known channel from a fallback.

The other route is to turn the code into an ID first with mapChannelToType and then switch on the result. That reads neatly, but it puts another converter call inside every lookup, and probably another tracer pair with it, so the trace would change for the sake of a tidy-up. It would also tie the fallback name to whatever the converter returns for values it does not know. A static map would need a holder and a default lookup for a handful of constants. Stacked labels need neither.

The null check now matters more than before. The chain guarded itself against null in every branch, and the switch cannot, because unboxing a null Integer throws. The check stays directly ahead of the switch, and its comment still gives the right reason. PushNetwork passes a channel obtained through a safe call, so null is a normal argument here and must keep giving "gt".

Two inputs show the effect. With 31, the present code passes the tests for 35 and 8, matches the third branch and returns "hw"; with 2 it fails all seven tests and gets "hw" from the switch. Under the new code both values land on the same case and return "hw". With 99, the present code falls through the chain and the null check to default and returns "gt", and the new code reaches the same default directly. The comment above the switch speaks of the ID scheme only, so it has to be reworded to cover both.

parseChannelName has a smaller form of the same problem. It exits the tracer and returns inside the try, then does both again after the catch with GETUI_NAME. I start the result at GETUI_NAME, let the lookup overwrite it, and leave one exit and one return at the end. For "abc", parseInt still throws, the throwable is still logged, and the starting value "gt" comes back. For "31" the result is "hw" as before. One detail shifts: the exit on the success path now sits outside the try, where the fallback's exit already is, so an exception from the tracer itself would no longer be caught there. I accept that, since the catch is there for parsing.

A test should pin the full table for getChannelName: each ID next to its code with the same expected name, then 8 giving "fcm", and null, 4, 5, 10 and 99 giving "gt". For parseChannelName, null, "abc", "2" and "31" are enough. All of those expectations should hold against the present code as well, which makes the table a fair check that only the structure moves.

@@ -153,30 +153,6 @@
     @NotNull
     public static final String getChannelName(@Nullable Integer channel) {
         BlockTracer2.enter(29472);
-        // This chain handles the code scheme and 8; for example 33 returns "oppo".
-        if (null != channel && CHANNEL_GETUI == channel) {
-            BlockTracer2.exit(29472);
-            return GETUI_NAME;
-        } else if (null != channel && CHANNEL_GOOGLE == channel) {
-            BlockTracer2.exit(29472);
-            return FCM_NAME;
-        } else if (null != channel && CHANNEL_HUAWEI == channel) {
-            BlockTracer2.exit(29472);
-            return HUAWEI_NAME;
-        } else if (null != channel && CHANNEL_MEIZU == channel) {
-            BlockTracer2.exit(29472);
-            return MEIZU_NAME;
-        } else if (null != channel && CHANNEL_OPPO == channel) {
-            BlockTracer2.exit(29472);
-            return OPPO_NAME;
-        } else if (null != channel && CHANNEL_VIVO == channel) {
-            BlockTracer2.exit(29472);
-            return VIVO_NAME;
-        } else if (null != channel && CHANNEL_XIAOMI == channel) {
-            BlockTracer2.exit(29472);
-            return XIAOMI_NAME;
-        }
-
         // This null check must run before the switch, because switching on a null Integer unboxes
         // it and throws NullPointerException.
         if (null == channel) {
@@ -184,27 +160,35 @@
             return GETUI_NAME;
         }
 
-        // The ID scheme is handled here. The IDs 9, 4 and 5 and any unknown value such as 99 reach
-        // the default branch and return "gt".
+        // Both schemes are handled here, each ID next to its code; for example 2 and 31 return
+        // "hw". The value 8 is the same in both schemes, so it has one label only. The values 4, 5
+        // and 10 and any unknown value such as 99 reach the default branch and return "gt".
         switch (channel) {
             case CHANNEL_ID_1:
+            case CHANNEL_XIAOMI:
                 BlockTracer2.exit(29472);
                 return XIAOMI_NAME;
             case CHANNEL_ID_2:
+            case CHANNEL_HUAWEI:
                 BlockTracer2.exit(29472);
                 return HUAWEI_NAME;
             case CHANNEL_ID_3:
+            case CHANNEL_MEIZU:
                 BlockTracer2.exit(29472);
                 return MEIZU_NAME;
             case CHANNEL_ID_6:
+            case CHANNEL_OPPO:
                 BlockTracer2.exit(29472);
                 return OPPO_NAME;
             case CHANNEL_ID_7:
+            case CHANNEL_VIVO:
                 BlockTracer2.exit(29472);
                 return VIVO_NAME;
             case CHANNEL_ID_8:
                 BlockTracer2.exit(29472);
                 return FCM_NAME;
+            case CHANNEL_ID_9:
+            case CHANNEL_GETUI:
             default:
                 BlockTracer2.exit(29472);
                 return GETUI_NAME;
@@ -218,19 +202,19 @@
     @NotNull
     public static final String parseChannelName(@Nullable String channelIdStr) {
         BlockTracer2.enter(29470);
+        // Stays "gt" unless the lookup below completes.
+        String channelName = GETUI_NAME;
         try {
             // A null string gives a null ID, which returns "gt". A non-numeric string such as
             // "abc" makes parseInt throw; the throwable is logged and the method returns "gt". For
             // example, "31" returns "hw".
             Integer channelId = channelIdStr != null ? Integer.parseInt(channelIdStr) : null;
-            String channelName = getChannelName(channelId);
-            BlockTracer2.exit(29470);
-            return channelName;
+            channelName = getChannelName(channelId);
         } catch (Exception e) {
             LzPushLog.warnThrowable(e);
         }
         BlockTracer2.exit(29470);
-        return GETUI_NAME;
+        return channelName;
     }
 
     /**
